The effect-pool tests only check where things stand once every effect has finished. If an effect never ends, the run-out helper gives up after 300 frames without a word, and the test checks whatever state it has reached. Nothing checks that a flying effect waits until it lands before doing its work. Nothing checks that resetting the pool throws away effects still in flight, which matters when a level is left mid-animation. The tests should fail on effects that never end, and should cover both of these behaviours.

The test class drives the effect pool in `CCActEff` through the game's message queue. A test posts messages with `addFull` or `addBasic`, calls `runOut`, and then asserts on game state: a jewel's `actMode`, `CCMode_Clone.starsShown`, a fall counter, `CCCondition_Time.timeLeft`, `CCGame.nextGameState`. `runOut` steps one game frame, runs the pool, and keeps going while `anyActive` reports a live effect, up to a hard bound of 300 iterations.

The first weakness is in that bound. When the loop reaches 300 it simply stops. If some effect never clears its `active` flag, perhaps because a flight overshoots its target or an end condition is never met, `runOut` returns as if the pool had drained. The assertions then run against a half-finished state. That might fail with a confusing message, or it might even pass. The comment on `runOut` promises "until every effect has ended", but nothing enforces that promise.

I want `runOut` to assert afterwards that no effect is still active, with a message naming the frame budget. I also want the budget pulled out into a named constant next to the `play` field, so the number appears in one place and the failure text can quote it. The existing tests are unchanged by this. They already expect every effect to finish, and their final-state assertions only make sense if it does. So the new assertion only tightens what they check.

The second gap is timing. `arrivingEffectsDoWhatTheirSendersOwe` only looks at the end state. Suppose the special posted with message 7, flying from (240, 702) to cell (2, 3), applied `actMode` 4 to the jewel the moment it was launched. That test would still pass. Its name and comments say the effect acts when it arrives, so a case should pin that down. Post the same message, run exactly one frame, check that an effect is live and the jewel's `actMode` has not yet changed, then run out and check that it is now 4.

For that I need a way to run a fixed number of frames regardless of whether effects are active. `runOut` cannot do this, because its condition stops on the first frame after the pool empties, and a forced stop would now fail the new assertion. A small helper that runs `play.frames(1)` and `eff.Run()` a given number of times does the job. It uses exactly the two calls `runOut` already makes, in the same order, so one helper frame is the same as one frame of the run scene. I thought about giving `runOut` a frame count parameter instead. That would mix two jobs: "run until done, and fail if not" and "run this many frames, whatever happens". Keeping them apart keeps the drained check unconditional.

The third gap is `Init`. Every test calls `eff.Init()` in `start()` on an idle pool. No test shows what happens to effects that are in the air when `Init` is called. For a pool like this, `Init` is probably the reset used when a level starts or is abandoned. If it left flying effects alive, a special or a prize ring from the previous level could land on the next board. The new case sets up three of the senders from the first test: a special flying to cell (2, 3), a clone flying to its icon, and a prize ring flying to the clock, with `levelSet` 2, `resultState` 1 and `timeLeft` 5000. It records the jewel's `actMode` and `starsShown` beforehand, runs one frame, and confirms something is in flight. Then it calls `Init`, confirms nothing is active, and runs out. The jewel's `actMode`, `starsShown` and `timeLeft` should all be as they were.

Here are the concrete values. Under the present setup, the first test starts with `timeLeft` 5000 and ends at 15000 once the ring lands. In the new reset case the same ring is dropped after one frame, so `timeLeft` should remain 5000. The earlier test shows that the clock does not tick under these settings, because it expects exactly 15000. Likewise `starsShown` goes to 1 in the first test but should stay at its recorded value in the reset case. And the jewel's `actMode` should stay at whatever the constructor gave it, not become 4.

One edge case is the first frame itself. I am assuming that one `Run` turns the queued messages into active effects and that none of these flights completes in a single frame. The special starts at (240, 702), well away from its target cell, and the ring starts in cell (6, 1), not at the clock, so this is probably safe. I check it with `anyActive`, not an exact count, because one message might spawn more than one pool entry and I do not want the test to depend on that. For the same reason I compare `actMode` against the value captured before the message, not against a guessed constant.

Another edge case concerns `runOut` after `Init`. With nothing active, its loop still runs once, because of `i == 0`, and then stops. So any message left unconsumed in the queue would get its chance on that frame and would show up in the assertions. That is what I want: the reset case should prove the effects are gone, not just that they were never read.

The only other change is importing `assertFalse` alongside the existing static asserts. The new helpers use nothing beyond what the file already calls: `play.frames`, `eff.Run`, `eff.Init`, `eff.effects` with its `active` flag, and the `messages` methods. The existing tests keep every assertion they have.

These tests should pin down three things. Effects that never end now fail loudly. A flying effect leaves its target untouched until it lands. Resetting the pool cancels what is in flight, so nothing reaches the special's cell, the clone stars or the clock.

@@ -1,6 +1,7 @@
 package com.game.JewelsStar3.PlayAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.JewelsStar3.CCGameRenderer;
@@ -25,6 +26,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CCActEffTest {
 	private GamePlay play;
+	/** Frames the pool may take at most before a test counts an effect as stuck. */
+	private static final int MAX_FRAMES = 300;
 
 	@After
 	public void tearDown() {
@@ -37,12 +40,21 @@
 		return false;
 	}
 
-	/** Runs the pool, as the run scene does each frame, until every effect has ended. */
-	private void runOut(CCActEff eff) {
-		for (int i = 0; i < 300 && (i == 0 || anyActive(eff)); i++) {
+	/** Runs the pool for exactly the given number of frames, whether or not its effects have ended. */
+	private void runFrames(CCActEff eff, int frames) {
+		for (int i = 0; i < frames; i++) {
 			play.frames(1);
 			eff.Run();
 		}
+	}
+
+	/** Runs the pool, as the run scene does each frame, until every effect has ended; fails if one never does. */
+	private void runOut(CCActEff eff) {
+		for (int i = 0; i < MAX_FRAMES && (i == 0 || anyActive(eff)); i++) {
+			play.frames(1);
+			eff.Run();
+		}
+		assertFalse("effects still running after " + MAX_FRAMES + " frames", anyActive(eff));
 	}
 
 	private CCActEff start() {
@@ -82,6 +94,21 @@
 	}
 
 	@Test
+	public void effectsActOnlyWhenTheyArrive() {
+		CCActEff eff = start();
+		CCJewels jewel = new CCJewels(CCMaze.getCell_CX(3), CCMaze.getCell_CY(2), 1, 5);
+		CCMaze.jewelGrid[2][3] = jewel;
+		int before = jewel.actMode;
+		CCGameRenderer.messages.addFull(7, 2, 3, 4, 240, 702);
+		runFrames(eff, 1);
+		// the special has left the moves counter but is still in flight
+		assertTrue(anyActive(eff));
+		assertEquals(before, jewel.actMode);
+		runOut(eff);
+		assertEquals(4, jewel.actMode);
+	}
+
+	@Test
 	public void endingActsMoveTheGameOn() {
 		CCActEff eff = start();
 		// the "ready" banner lets play start
@@ -101,4 +128,31 @@
 		runOut(eff);
 		assertEquals(12, CCGame.nextGameState);
 	}
+
+	@Test
+	public void initDropsEffectsInFlight() {
+		CCActEff eff = start();
+		CCJewels jewel = new CCJewels(CCMaze.getCell_CX(3), CCMaze.getCell_CY(2), 1, 5);
+		CCMaze.jewelGrid[2][3] = jewel;
+		int before = jewel.actMode;
+		CCMode_Clone.progressCount = 0;
+		CCMode_Clone.shapeSize = 1;
+		CCMode_Clone.starTarget = 3;
+		int stars = CCMode_Clone.starsShown;
+		CCGame.levelSet = 2;
+		CCCHK_Result.resultState = 1;
+		CCCondition_Time.timeLeft = 5000;
+		// a special, a clone and a prize ring set off, then the pool is reset under them
+		CCGameRenderer.messages.addFull(7, 2, 3, 4, 240, 702);
+		CCGameRenderer.messages.addFull(12, 360, 20, 0, CCMaze.getCell_CX(1), CCMaze.getCell_CY(8));
+		CCGameRenderer.messages.addFull(17, 0, 0, 0, CCMaze.getCell_CX(6), CCMaze.getCell_CY(1));
+		runFrames(eff, 1);
+		assertTrue(anyActive(eff));
+		eff.Init();
+		assertFalse(anyActive(eff));
+		runOut(eff);
+		assertEquals(before, jewel.actMode);
+		assertEquals(stars, CCMode_Clone.starsShown);
+		assertEquals(5000, CCCondition_Time.timeLeft);
+	}
 }
